Tapping auto or manual in the mode sheet always sends a set command, even when the device's last status already reports that mode. Such a tap should send nothing and only close the sheet, so the device isn't told to enter a mode it is already in. If the current mode is unknown or different, the command must still go out as it does today.

Both mode branches are unconditional. Kind 2 sends {"mode":0}, every kind that falls to the default branch sends {"mode":2}, and then the dialog is dismissed. Neither looks at what the device last said about itself, although the activity holds that in lastStatus. The auto button is wired with kind 2 and the manual button with kind 3, so choosing the mode that is already active costs a command that asks for no change.

I want the decision here, at the tap, because this is where the requested mode is known and where the sheet is closed. Putting the check inside sendSet would affect every other setting that goes through it, which is far wider than the need. The two branches differ only in the number they send, so one private method taking the mode can hold the comparison, the send and the dismissal. That way auto and manual cannot drift apart in how they treat an unknown status.

The delicate part is reading the current mode. Jackson's plain asInt() turns a missing node into 0, and 0 is precisely the auto mode, so a status without the key would silently swallow every tap on auto. I therefore read it with a default of -1, which matches neither 0 nor 2. The mode branches do not touch lastStatus today, so a null there, perhaps before the first status arrives, must not start to break them; null counts as unknown and the command is sent. That the status reports the mode under the same "mode" key as the command is probable but still has to be checked. If it does not, the value stays -1 and both buttons keep sending as they do now.

Take a last status of {"mode":0}. A tap on auto at present sends {"mode":0} and closes the sheet; with the check it only closes the sheet. A tap on manual with the same status compares 0 with 2 and still sends {"mode":2}. With an empty status object, auto reads -1, differs from 0, and sends as before. One cost remains: if the last status is out of date, a tap can be skipped although the device has since changed mode. I accept that, since the next status corrects it, and the comparison is only as fresh as the status the activity holds.

The comments that promise a send for every tap, or tie the dismissal to an action having started, need to follow the new behaviour. A test should pin down four cases for each mode: same mode reported, other mode reported, key absent, and status null. Only the first may suppress sendSet, and the dialog must be dismissed in all of them. The absent key with the auto button matters most, because that is where a careless default would go wrong.

@@ -2,7 +2,8 @@
  * Handles further items of the K1C3 device's bottom-sheet dialogs, with kind picking the item.
  * Kind 0 starts the timer screen with four timer entries from the last status, and kind 1 starts
  * the alarm message list for the device. Kinds 2 and 3 send modes 0 and 2 for the mode sheet built
- * by DalleRaBottomDialogListener. Every branch dismisses its dialog after acting. The two screens
+ * by DalleRaBottomDialogListener, unless the last status already reports the mode in question.
+ * Every branch dismisses its dialog, even when there was nothing to send. The two screens
  * it starts report back to the activity's onActivityResult under request codes 1 and 4.
  */
 package app.dallera.listeners;
@@ -21,7 +22,8 @@
     // 0: timers, 1: alarm messages, 2: mode 0, otherwise mode 2
     public final int kind;
     /**
-     * Sheet that holds this item; each branch closes it once its action has been started.
+     * Sheet that holds this item; each branch closes it once its action has been started or
+     * found unnecessary.
      */
     public final app.ui.widget.ExpandedBottomSheetDialog dialog;
     public final com.fenmedex.app.device.plants.k1c3.ActivityDeviceDalleRaK1C3 target;
@@ -70,21 +72,29 @@
                 return;
             }
             case 2: {
-                ActivityDeviceDalleRaK1C3 activity = this.target;
-                ExpandedBottomSheetDialog bottomDialog = this.dialog;
-                // Kind 2 is set on the auto button and sends {"mode":0}; the default branch is set
-                // on the manual button and sends {"mode":2}.
-                activity.sendSet(JsonUtils.newObjectNode().put("mode", 0));
-                bottomDialog.dismiss();
+                // Kind 2 is set on the auto button and asks for {"mode":0}; the default branch is
+                // set on the manual button and asks for {"mode":2}.
+                switchMode(0);
                 return;
             }
             default: {
-                ActivityDeviceDalleRaK1C3 activity = this.target;
-                ExpandedBottomSheetDialog bottomDialog = this.dialog;
-                activity.sendSet(JsonUtils.newObjectNode().put("mode", 2));
-                bottomDialog.dismiss();
+                switchMode(2);
                 return;
             }
         }
     }
+
+    /**
+     * Sends the mode unless the last status already reports it, then closes the sheet.
+     */
+    private void switchMode(int mode) {
+        JsonNode status = this.target.lastStatus;
+        // An unknown mode has to read as -1: the usual fallback of 0 is the auto mode and would
+        // hold back a command that is needed.
+        int currentMode = status == null ? -1 : status.path("mode").asInt(-1);
+        if (currentMode != mode) {
+            this.target.sendSet(JsonUtils.newObjectNode().put("mode", mode));
+        }
+        this.dialog.dismiss();
+    }
 }
